The shared-preference handling behind the analytics events repeats itself. The first-chord and second-chord checks are the same read-then-mark sequence under two keys. `returnedToApp` writes out the "record the date if none is stored" step twice, the elapsed-time calculation twice, and the streak read and write in both branches. A fix to one copy can easily miss its twin. We want each rule stated once, so the daily streak logic is easy to follow and change safely. Stored keys, stored formats, return values and callback arguments must all stay exactly as they are.

The functions here decide whether an analytics event should fire by reading a few values from `SharedPreferences` and writing new ones back. The individual rules are small, but several are written out more than once with only the key changed. Nothing is computed wrongly today. The cost is that a reader has to compare near-identical blocks to confirm they really agree, and a maintainer has to remember to change them in pairs.

The clearest case is `firstChordCorrect` and `secondChordCorrect`. Both read a boolean with a default of `false`, write `true` under the same key and return the negation of what they read. The order matters: if the write came first, the read would always find `true` and the event would never fire. Only the first-chord function carries a comment saying so, and the second relies on the reader noticing the similarity.

`returnedToApp` has the same problem with dates. For `FIRST_MEANINGFUL_EVENT` and then for `LAST_MEANINGFUL_EVENT` it reads a string, tests it with `isNullOrEmpty`, stores the formatted current date if nothing is there, and sets `triggeredAnalyticEvent`. It then parses both strings and subtracts each from `currentDate`, falling back to `0L` when parsing gives null. The conversion from milliseconds to seconds is repeated inside both expressions, and the one for `daysSinceFirstEvent` is buried in nested parentheses together with the division by `DAY` and the `floor` call.

The streak branches overlap as well. A gap of at least `TWO_DAYS` and a gap between `DAY` and `TWO_DAYS` both set the trigger flag, both read `STREAK` with a default of 1, and both write `STREAK` back. They differ in two respects only: the value written, and whether the old count is reported. That difference is the interesting part of the rule, and at present it has to be picked out of two similar blocks.

I solve this with small private functions in the same companion object, each taking the preferences and a key. `markFirstTime` holds the read-then-mark rule, `storeDate` does the formatted write, `storeDateIfMissing` adds the check for an absent value, and `secondsSinceStoredDate` reads, parses and subtracts. The public functions keep their names and parameters. The practice screen calls the two chord functions as conditions, and the level screen passes `Date()` and a three-argument lambda to `returnedToApp`, so those calls compile and behave as before.

I consider a wrapper class around `SharedPreferences`, but it would need constructing in every function that receives the raw preferences, and that is more structure than four short helpers justify. Merging the two chord functions into one public function with a key parameter would push the storage keys out to the callers, so I keep both as thin named entry points. I also leave the separate `edit().apply()` calls alone instead of batching them, because batching would change how the writes are grouped and has nothing to do with the duplication.

One trap lies in combining the two results of `storeDateIfMissing`. Writing the two calls directly on either side of `||` would skip the second call whenever the first returns true. On a fresh install the last-event date would then stay empty, parsing it would probably give null, and the gap would be measured from the epoch. That would wrongly count as an ended streak. I therefore keep each result in its own `val` and combine them afterwards, with a comment explaining why.

The arithmetic has to give exactly the same numbers. Today the millisecond difference is divided by `millisecondsPerSecond.toDouble()`, and the day count then divides by `DAY.toFloat()`. I replace the local integer with a constant of `1000.0`, so the division is still done in `Double`. Dividing a `Double` by the `Long` value `DAY` also gives a `Double`, and a whole number of seconds in a day is small enough to be represented exactly as a `Float`, so dropping the `toFloat()` call cannot shift a result across a day boundary.

Take a first event stored 36 hours ago, a last event stored 30 hours ago and a stored streak of 3. The present code gets 1.5 days and floors it to 1, then gets a gap of 108000 seconds, which lies between `DAY` and `TWO_DAYS`. It stores a streak of 4 and calls back with true, 1 and 0. Under the new code `secondsSinceStoredDate` returns the same two differences, the outer condition holds, `streakEnded` is false, `storedStreak + 1` stores 4, and the callback receives the same three values.

Now let the last event be exactly 48 hours old, with the streak still at 3. The present comparison with `TWO_DAYS` uses `>=`, so this gap already ends the streak: 3 is reported and 1 is stored. In the new code the gap passes the `DAY` check, `streakEnded` uses the same `>=` against `TWO_DAYS`, `actualStreakCounter` takes the 3 that was just read, and 1 is written. The old count is read before the write in both versions, so the report cannot pick up the reset value.

Some less usual inputs deserve the same care. If the device clock has moved back and `currentDate` is an hour before the first event, the difference is negative and `floor` gives -1 today; the new expression keeps `floor` and gives -1 too. A negative gap since the last event passes neither streak comparison, so the streak stays untouched. A stored string that parses to null still counts as time zero, and I state that in the comment on `secondsSinceStoredDate`.

The order of operations around the last-event date also matters. The gap must be calculated before the current date overwrites the stored one, and the existing comment above `timePassedFromLastEvent` says so. With my helper the stored string is read at that very point instead of a few statements earlier, so the comment becomes more important and I leave it in place. The overwrite itself goes through `storeDate`, which uses the same `formatDateISO8601` call, so dates already saved on devices remain readable and new ones look the same.

In the streak part I invert the nesting: the outer check asks whether at least a day has passed, and the inner one only decides whether the streak ended. The existing comment on gaps of two days or more, one to two days, and under a day still describes the outcome correctly, so it needs no rewording. The short remark about returning on the next day goes, since that explanation already covers the increment.

A test should pin down the behaviour and not the helpers. For each chord function, the first call returns true and the second returns false, and marking one key leaves the other unaffected. For `returnedToApp`, I would start from empty preferences and check that both dates are stored and the event triggers with an ended streak of 0. Further cases are a gap just under 24 hours, exactly 24 hours, just under 48 hours and exactly 48 hours, each checking both the callback arguments and the stored `STREAK`. A case with only one of the two dates missing would guard the point about evaluating both calls.

@@ -17,6 +17,7 @@
 
     companion object {
         private const val TAG = "SpecialAnalyticsEventFunction"
+        private const val MILLISECONDS_PER_SECOND = 1000.0
 
         val FIRST_CHORD_CORRECT = "firstChordCorrect"
         val SECOND_CORD_CORRECT = "secondChordCorrect"
@@ -67,10 +68,7 @@
          * @return - true if it's the first time user answered correctly on the first chord or false if it's not the first time
          */
         fun firstChordCorrect(sharedPreference: SharedPreferences): Boolean {
-            // The flag is read before it is written, so only the first call ever returns true.
-            val alreadyAnswered = sharedPreference.getBoolean(FIRST_CHORD_CORRECT, false)
-            sharedPreference.edit().putBoolean(FIRST_CHORD_CORRECT, true).apply()
-            return !alreadyAnswered
+            return markFirstTime(sharedPreference, FIRST_CHORD_CORRECT)
         }
 
         /**
@@ -79,9 +77,7 @@
          * @return - true if it's the first time user answered correctly on the second chord or false if it's not the first time
          */
         fun secondChordCorrect(sharedPreference: SharedPreferences): Boolean {
-            val alreadyAnswered = sharedPreference.getBoolean(SECOND_CORD_CORRECT, false)
-            sharedPreference.edit().putBoolean(SECOND_CORD_CORRECT, true).apply()
-            return !alreadyAnswered
+            return markFirstTime(sharedPreference, SECOND_CORD_CORRECT)
         }
 
         /**
@@ -95,54 +91,77 @@
         ) {
             // Every call counts as a meaningful event
             var actualStreakCounter = 0
-            var triggeredAnalyticEvent = false
-            val millisecondsPerSecond = 1000
 
-            val firstMeaningfulEvent = sharedPreference.getString(FIRST_MEANINGFUL_EVENT, "")
-            // A missing or empty value means no event was recorded yet, so the current date
-            // becomes the first event.
-            if (firstMeaningfulEvent.isNullOrEmpty()) {
-                sharedPreference.edit().putString(FIRST_MEANINGFUL_EVENT, DateFunctions.formatDateISO8601(currentDate))
-                    .apply()
-                triggeredAnalyticEvent = true
-            }
-            val lastMeaningfulEvents = sharedPreference.getString(LAST_MEANINGFUL_EVENT, "")
-            if (lastMeaningfulEvents.isNullOrEmpty()) {
-                sharedPreference.edit().putString(LAST_MEANINGFUL_EVENT, DateFunctions.formatDateISO8601(currentDate))
-                    .apply()
-                triggeredAnalyticEvent = true
-            }
-
-            // Parse the stored first and last meaningful event dates
-            val firstDate = DateFunctions.formatStringToDateISO8601(sharedPreference.getString(FIRST_MEANINGFUL_EVENT, "") ?: "")
-            val lastDate = DateFunctions.formatStringToDateISO8601(sharedPreference.getString(LAST_MEANINGFUL_EVENT, "") ?: "")
+            // Both dates must be stored when missing, so the results are combined only after both
+            // calls have run.
+            val firstEventStored = storeDateIfMissing(sharedPreference, FIRST_MEANINGFUL_EVENT, currentDate)
+            val lastEventStored = storeDateIfMissing(sharedPreference, LAST_MEANINGFUL_EVENT, currentDate)
+            var triggeredAnalyticEvent = firstEventStored || lastEventStored
 
             // Counts whole days since the first event, rounded down. For example, 36 hours is 1.5
             // days, which gives 1.
-            val daysSinceFirstEvent = floor(((currentDate.time - (firstDate?.time ?: 0L)) / millisecondsPerSecond.toDouble() / DAY.toFloat())).toInt()
+            val daysSinceFirstEvent = floor(secondsSinceStoredDate(sharedPreference, FIRST_MEANINGFUL_EVENT, currentDate) / DAY).toInt()
             // Must be computed before the last-event date is overwritten below. For example, a
             // 30-hour gap gives 108000 s.
-            val timePassedFromLastEvent: Double = (currentDate.time - (lastDate?.time ?: 0L)) / millisecondsPerSecond.toDouble()
+            val timePassedFromLastEvent = secondsSinceStoredDate(sharedPreference, LAST_MEANINGFUL_EVENT, currentDate)
 
             // Update last meaningful event to the currentDate
-            sharedPreference.edit().putString(LAST_MEANINGFUL_EVENT, DateFunctions.formatDateISO8601(currentDate)).apply()
+            storeDate(sharedPreference, LAST_MEANINGFUL_EVENT, currentDate)
             // A gap of two days or more ends the streak. The old count (1 if none was stored) is
             // reported and the stored streak resets to 1. A gap between one and two days only
             // increments the stored streak, and a gap under a day leaves it unchanged.
-            if (timePassedFromLastEvent >= TWO_DAYS) {
+            if (timePassedFromLastEvent >= DAY) {
                 triggeredAnalyticEvent = true
-                actualStreakCounter = sharedPreference.getInt(STREAK, 1)
-                sharedPreference.edit().putInt(STREAK, 1).apply()
-            } else if (timePassedFromLastEvent >= DAY) {
-                // Returned on the next day: extend the streak
-                triggeredAnalyticEvent = true
-                val streakCount = sharedPreference.getInt(STREAK, 1) + 1
-                sharedPreference.edit().putInt(STREAK, streakCount).apply()
+                val storedStreak = sharedPreference.getInt(STREAK, 1)
+                val streakEnded = timePassedFromLastEvent >= TWO_DAYS
+                if (streakEnded) {
+                    actualStreakCounter = storedStreak
+                }
+                sharedPreference.edit().putInt(STREAK, if (streakEnded) 1 else storedStreak + 1).apply()
             }
 
             // endedStreak is nonzero only when a streak just ended.
             callback(triggeredAnalyticEvent, daysSinceFirstEvent, actualStreakCounter)
         }
 
+        /**
+         * Marks the flag stored under the given key.
+         *
+         * @return - true if the flag was not marked before or false if it was
+         */
+        private fun markFirstTime(sharedPreference: SharedPreferences, key: String): Boolean {
+            // The flag is read before it is written, so only the first call ever returns true.
+            val alreadyMarked = sharedPreference.getBoolean(key, false)
+            sharedPreference.edit().putBoolean(key, true).apply()
+            return !alreadyMarked
+        }
+
+        private fun storeDate(sharedPreference: SharedPreferences, key: String, date: Date) {
+            sharedPreference.edit().putString(key, DateFunctions.formatDateISO8601(date)).apply()
+        }
+
+        /**
+         * Stores the date under the given key if no event was recorded there yet, which is the
+         * case when the value is missing or empty.
+         *
+         * @return - true if the date was stored or false if there already was a value
+         */
+        private fun storeDateIfMissing(sharedPreference: SharedPreferences, key: String, date: Date): Boolean {
+            if (!sharedPreference.getString(key, "").isNullOrEmpty()) {
+                return false
+            }
+            storeDate(sharedPreference, key, date)
+            return true
+        }
+
+        /**
+         * Seconds from the date stored under the given key to the current date. A stored value
+         * that parses to null counts as time zero.
+         */
+        private fun secondsSinceStoredDate(sharedPreference: SharedPreferences, key: String, currentDate: Date): Double {
+            val storedDate = DateFunctions.formatStringToDateISO8601(sharedPreference.getString(key, "") ?: "")
+            return (currentDate.time - (storedDate?.time ?: 0L)) / MILLISECONDS_PER_SECOND
+        }
+
     }
 }
